Events that are already too old, or have failed the maximum number of times, are still handed out for upload. They only leave the store when clean-up happens to run. Until then a batch can carry week-old or hopeless events, and a job whose only events are in that state still counts as active. Such events should stop being treated as waiting as soon as they cross either limit, whether or not clean-up has run yet. Clean-up should keep removing them and reporting the same count.

The store decides in exactly one place whether an event is beyond saving: inside `cleanUp`. It does this with `event.timestamp < oldest || event.failures >= MAX_FAILURES`, where `oldest` is `clock.getTime() - MAX_AGE_MS`. The other readers, `loadActiveJobs` and `loadBatch`, walk `events.values()` and take every event that belongs to the job. They never apply that test. So an event's eligibility depends entirely on when `cleanUp` last ran, and nothing in this class ties the two together.

This matters because `recordFailure` keeps bumping `failures` on every failed upload. The transport runtime reloads a batch through `loadBatch` and sends it again. An event that has reached `MAX_FAILURES` goes out once more on the next attempt, and fails again. The same happens to an event that aged past `MAX_AGE_MS` between clean-ups. Both limits are meant to say the event is done, but right now they are only enforced after the fact.

A concrete case shows the difference. Suppose the clock reads 1000 when "old" is persisted. Then it moves forward by `MAX_AGE_MS + 1`, which is 604800001 ms, and "new" is persisted at 604801001. Now `oldest` works out to 604801001 − 604800000 = 1001, and the timestamp 1000 of "old" is below it. Under the present lines, `loadBatch(job)` returns both events until someone calls `cleanUp`. Under the new lines it returns only "new". `cleanUp` still removes "old" and answers 1, exactly as before.

The same goes for failures. Take an event whose `failures` has reached 16, which is `MAX_FAILURES`. Today it is included in the batch and keeps its job in `loadActiveJobs`. After the fix it is skipped by both, so a job with nothing else pending no longer shows up as active. That means the scheduler stops waking up for it.

One option is to have `loadBatch` and `loadActiveJobs` call `cleanUp` themselves before reading. I don't want that. It turns read-style calls into deletions, and it swallows the removed count that `cleanUp` reports. It also makes the moment of removal depend on which call happens to come first. Callers that run `cleanUp` on their own and look at its result would then see 0 for events that were really dropped. Filtering at read time leaves the map untouched. `cleanUp` stays the only thing that removes, so its count and behaviour stay the same.

To keep the three places from drifting apart, I move the condition into a single private static helper, `isStale(event, oldest)`, with the comparison kept exactly as it is: strict `<` on the timestamp and `>=` on failures. An event exactly `MAX_AGE_MS` old is therefore still eligible everywhere, as it is in `cleanUp` today. A second small private helper computes `clock.getTime() - MAX_AGE_MS`. Each public method reads the clock once at its start and passes that value into every comparison. That way one call never judges two events against different cut-offs. It also matches how `cleanUp` already reads the clock once before its loop.

In `loadBatch`, the stale check joins the job check in the same `if`. The `batch.size() == BATCH_SIZE` break stays where it is. Skipped events then don't use up space in the batch: a job with many exhausted events still gets up to `BATCH_SIZE` live ones, taken in insertion order as before. The method stays synchronized and still returns a fresh `ArrayList`, so callers that cast the scheduler result to `List<PersistedEvent>` are unaffected.

`recordFailure` and `recordSuccess` need no change. `recordFailure` may push a counter past `MAX_FAILURES` if a stale event was already in flight. That is harmless because the `>=` test still catches it. `recordSuccess` removing a stale event is fine too, since it is simply gone sooner. `getNextCallTime` and `recordNextCallTime` are untouched. The Javadoc on the class, on `loadActiveJobs` and on `loadBatch` currently describes them as returning every waiting event or job. I will reword those comments so they say stale events are excluded; otherwise they would be wrong.

For callers, the only visible change is that these two methods can return fewer events or jobs than before, and only when events are past a limit that `cleanUp` would act on anyway. The existing test that persists "old", advances past `MAX_AGE_MS`, persists "new" and then checks for a single remaining event should still pass. It probably calls `cleanUp` first, and if it doesn't, the filter now gives it that single event anyway. The assertion that a batch is empty after uploads should hold as well, because filtering only removes entries from the result. That test still has to be checked, though, in case it counts on an exhausted event coming back.

New tests should cover a few cases. An event past `MAX_AGE_MS` must be missing from `loadBatch` and `loadActiveJobs` before `cleanUp`, and `cleanUp` must still report it. An event that has gone through `recordFailure` sixteen times must vanish from the batch, while one with fifteen failures must stay. An event exactly `MAX_AGE_MS` old must still be loaded. Finally, a job with more than `BATCH_SIZE` live events mixed with stale ones must still get a full batch of live events.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the events waiting for upload, per job, with each job's next call time. Failed uploads
- * count against each event; clean-up drops events too old or failed too often.
+ * count against each event; an event too old or failed too often is no longer waiting, even
+ * before clean-up drops it.
  */
 public final class EventStore {
     public static final int BATCH_SIZE = 200;
@@ -45,23 +46,30 @@
         return time == null ? 0L : time;
     }
 
-    /** The jobs that have events waiting. */
+    /** The jobs that have events waiting; events too old or failed too often do not count. */
     public final synchronized Set<TransportJob> loadActiveJobs() {
+        long oldest = oldestTimestamp();
         Set<TransportJob> jobs = new LinkedHashSet<>();
         for (PersistedEvent event : events.values()) {
-            jobs.add(event.job);
+            if (!isStale(event, oldest)) {
+                jobs.add(event.job);
+            }
         }
         return jobs;
     }
 
-    /** The job's oldest events, at most BATCH_SIZE. */
+    /**
+     * The job's oldest events still worth sending, at most BATCH_SIZE. Events too old or failed
+     * too often are left out, whether or not clean-up has run.
+     */
     public final synchronized List<PersistedEvent> loadBatch(TransportJob job) {
+        long oldest = oldestTimestamp();
         List<PersistedEvent> batch = new ArrayList<>();
         for (PersistedEvent event : events.values()) {
             if (batch.size() == BATCH_SIZE) {
                 break;
             }
-            if (event.job.equals(job)) {
+            if (event.job.equals(job) && !isStale(event, oldest)) {
                 batch.add(event);
             }
         }
@@ -86,15 +94,25 @@
 
     /** Removes the events older than MAX_AGE_MS or failed MAX_FAILURES times; answers how many. */
     public final synchronized int cleanUp() {
-        long oldest = clock.getTime() - MAX_AGE_MS;
+        long oldest = oldestTimestamp();
         int removed = 0;
         for (Iterator<PersistedEvent> it = events.values().iterator(); it.hasNext(); ) {
             PersistedEvent event = it.next();
-            if (event.timestamp < oldest || event.failures >= MAX_FAILURES) {
+            if (isStale(event, oldest)) {
                 it.remove();
                 removed++;
             }
         }
         return removed;
     }
+
+    /** Events stamped before this time are older than MAX_AGE_MS. */
+    private long oldestTimestamp() {
+        return clock.getTime() - MAX_AGE_MS;
+    }
+
+    /** Whether the event is too old or has failed too often to be sent again. */
+    private static boolean isStale(PersistedEvent event, long oldest) {
+        return event.timestamp < oldest || event.failures >= MAX_FAILURES;
+    }
 }
